On the gift ranking screen, when a next page fails to load, a full-screen failure or empty view covers the rows already read, and retrying starts again at page 1. Nothing shows that a next page is loading either. Show progress in the list footer while it loads. If it fails, keep the rows, mark the footer as failed, and let scrolling to the end again retry that same page. An answer overtaken by a newer reload must be ignored, and no next page should start while a request is pending. First-page failures stay as they are.

The screen pages through a ranking of gift senders. When scrolling settles on the last row and isloadingmore is false, the scroll listener sets that flag, increments mPage and calls initData. The same method serves the first page, and the same callback handles every answer. That sharing is the root of the trouble: onFail and onOtherRet do not ask which page they are answering for.

Take a user who has read two pages and scrolls to the end. The listener moves mPage from 2 to 3 and sends the request. If the network drops, onFail stops the refresh spinner and calls mLoadingView.showFailed(ret), which replaces the whole screen although two pages of rows are perfectly good. The retry click restarts from page 1, so the user loses their place. If the server answers with another ret instead, onOtherRet calls showEmpty(true), which is worse, because it claims there is nothing to see.

The same example under the new lines goes like this. loadNextPage sets isloadingmore, moves mPage to 3, puts the footer into Type_loading_Progress and sends the request. On failure onFail sees that mPage is above 1 and calls showNextPageFailed, which brings mPage back to 2, clears isloadingmore and sets the footer to Type_Request_Failed. The full-screen view is never touched. The next time scrolling settles at the end, mPage becomes 3 again and the page that was missed is requested, not the fourth.

The class already has the vocabulary for this. Type_loading_Progress and Type_Request_Failed are declared beside the two footer codes it does use, and the comment above them says that only Type_No_More and Type_Load_More are passed on. Using the two spare codes is better than inventing a second indicator or a toast, because the footer is where the user is looking at that moment. GiftListAdapter probably draws all four states, since the codes are numbered for it, but I still have to check that it does.

For the retry I rely on scrolling and not on a tap on the footer. The adapter is built elsewhere and I do not know whether it offers a click hook for its footer, whereas the listener already fires whenever a drag at the end of the list comes to rest. Clearing isloadingmore is all the listener needs to try again. If the failed footer turns out to carry a wording that invites a tap, that wording has to be checked against this behaviour.

Rolling mPage back is only safe if the answer being handled belongs to the current value of mPage. Today that is not guaranteed. A refresh or a LoginEvent resets mPage to 1 while a page 3 request may still be travelling, and its late answer then arrives in a callback that reads the shared counter and finds 1. With the new failure handling, a late failure could also show the full-screen view for a page nobody is waiting for any more.

So each call to initData takes a number from mRequestNo and keeps it in a final local. endRequest compares that number with the latest one and returns false when a newer request has been sent, and all three callbacks return at once in that case. For example, if page 3 is request number 3 and a refresh is number 4, the answer to number 3 is dropped, even the stopping of the spinner, which rightly belongs to number 4. Comparing page numbers alone would not separate two reloads of page 1, which is why I use a counter.

Dropping overtaken answers creates one new risk. If the user pulls to refresh and then scrolls to the end before the answer comes, a next-page request would become the latest one and the refresh itself would be discarded. The mRequesting flag prevents this: initData sets it, endRequest clears it, and the scroll listener refuses to start a next page while it is set. isloadingmore cannot carry that meaning alone, because it also stays true after a short page to mark the end of the list.

With those two pieces in place, mPage only changes immediately before a request or in showNextPageFailed after one has ended. Any answer that passes endRequest therefore finds mPage at the page it asked for, and the callbacks can simply test mPage > 1. I do not need to pass a page argument through initData, and the callers that set the counter first keep working as they are.

onSuc needs care as well. It only updates the screen for ret 0 with data, and its catch block prints any exception and swallows it. Left alone, either path would leave the new progress footer turning forever with isloadingmore still true. A local isShown becomes true once the rows, the footer and the flag are settled, and after the try block a next page that never got that far is treated as failed. Because isShown is set before the header row of the current user is filled, a problem in that row does not cause rows already appended to be requested again.

First-page behaviour is deliberately kept. When mPage is 1, onFail still shows the full-screen failure with its retry click, and onOtherRet still shows the empty view on a white background. With no ranking loaded yet, those views are the right answer. A failed refresh also keeps its present look, since the aim here is the next page and not every reload.

One narrow case remains. If a refresh overtakes a next page and the refresh then reaches onSuc without usable data, mPage is 1, so showNextPageFailed is not called, and the footer keeps its progress state until another refresh succeeds. Since onOtherRet exists for answers with a different ret, this should be rare, and guessing a page position at that point could duplicate rows. I prefer to leave it.

Several comments become false and have to follow the behaviour: the class summary, the note on isloadingmore, the one on the footer codes, the one about what other answers do in onSuc, and the condition described in the scroll listener. Outside the class nothing changes. The screen is opened from the web bridge through an Intent, and the public footer codes keep their names and values.

A test should pin down four things. A failed page 3 leaves the rows in place, sets the footer to Type_Request_Failed and makes the following request ask for page 3 again. A failed page 1 still shows the full-screen failure. An answer to an older request changes neither the list nor the spinner. Finally, settling at the end of the list while a reload is pending sends no request, and does send one after a full page has arrived.

@@ -3,9 +3,11 @@
  * header row with the current user's own standing. init binds the views and reads the target id,
  * source type and author id from the launching Intent, then requests page 1. Pull-to-refresh, the
  * failure retry click and a LoginEvent from the application bus each reset mPage to 1 and request
- * again, while scrolling to the last row requests the next page. The scroll listener and the
- * response callback share the page counter and the isloadingmore flag, and the callback decides
- * whether more pages may be requested.
+ * again, while scrolling to the last row requests the next page. A next page that fails leaves the
+ * rows already shown in place and is reported in the list footer; scrolling to the end again
+ * retries it. The scroll listener and the response callback share the page counter and the
+ * isloadingmore flag, and the callback decides whether more pages may be requested. Answers to a
+ * request that a newer one has overtaken are ignored.
  */
 package com.calbeza.forum.activity;
 
@@ -84,9 +86,21 @@
     /**
      * Guards the scroll listener. It is set true before a next-page request and stays true after a
      * response with fewer than 10 rows, so no further page is requested until a later response
-     * returns a full page.
+     * returns a full page. A next page that fails sets it back to false, so that page can be
+     * requested again.
      */
     private boolean isloadingmore = false;//判断是否正在加载更多
+    /**
+     * True from the moment any request is sent until the answer to the latest one arrives. The
+     * scroll listener requests no next page meanwhile, so a reload of page 1 is never overtaken
+     * by a next page.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Number of the latest request. Each callback remembers the number it was sent with, and an
+     * answer whose number is no longer the latest is ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * mTargetId and mType are filled from the TARGET_ID and FROM_TYPE extras in initView,
      * defaulting to 0, and are sent with every giftList request.
@@ -121,8 +135,9 @@
     }
 
     /**
-     * Footer state codes passed to GiftListAdapter.setFooterState; this class uses only
-     * Type_No_More and Type_Load_More.
+     * Footer state codes passed to GiftListAdapter.setFooterState: progress while a next page is
+     * being requested, failed when that page could not be loaded, and no-more or load-more after
+     * a successful response.
      */
     public static final int Type_loading_Progress = 1;
     public static final int Type_No_More = 2;
@@ -182,14 +197,21 @@
 
         // Sends the current mPage, so callers set it first: 1 for a refresh, incremented for
         // load-more.
+        final int requestNo = ++mRequestNo;
+        mRequesting = true;
         RetrofitUtils.getInstance().creatBaseApi(UserService.class)
                 .giftList(mType, mTargetId, mPage).enqueue(new QfCallback<BaseEntity<GiftListEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GiftListEntity.DataEntity> entity) {
+                if (!endRequest(requestNo)) {
+                    return;
+                }
+                // Becomes true once the rows, the footer and isloadingmore are settled.
+                boolean isShown = false;
                 try {
                     srf_refresh.setRefreshing(false);
-                    // Only ret 0 with data updates the screen; any other case here only stops the
-                    // refresh spinner.
+                    // Only ret 0 with data updates the screen; any other case here stops the
+                    // refresh spinner and, for a next page, marks the footer as failed below.
                     if (entity.getRet() == 0 && entity.getData() != null) {
                         mLoadingView.dismissLoadingView();
                         mGiftAdapter.addAllData(entity.getData().getItems());
@@ -221,6 +243,8 @@
                         } else {
                             isloadingmore = false;
                         }
+
+                        isShown = true;
 
                         mUserSend = entity.getData().getUser_send();
                         //未登陆
@@ -257,11 +281,23 @@
                     // never rethrows.
                     e.printStackTrace();
                 }
+                // Without this the footer would keep showing progress for a page that never came.
+                if (!isShown && mPage > 1) {
+                    showNextPageFailed();
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<GiftListEntity.DataEntity>> call, Throwable t, int ret) {
+                if (!endRequest(requestNo)) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
+                // The full-screen failure is only for page 1; a next page keeps the rows.
+                if (mPage > 1) {
+                    showNextPageFailed();
+                    return;
+                }
                 mLoadingView.showFailed(ret);
                 // A retry click restarts from page 1.
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -275,7 +311,15 @@
 
             @Override
             public void onOtherRet(BaseEntity<GiftListEntity.DataEntity> entity, int ret) {
+                if (!endRequest(requestNo)) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
+                // The empty view is only for page 1; a next page keeps the rows.
+                if (mPage > 1) {
+                    showNextPageFailed();
+                    return;
+                }
                 mLoadingView.showEmpty(true);
                 mLoadingView.setBackgroundColor(getResources().getColor(R.color.white));
             }
@@ -307,13 +351,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Requests the next page only when scrolling has settled, the last adapter
-                // position is on screen (lastVisibleItem + 1 equals the item count), and no
-                // request is pending.
+                // position is on screen (lastVisibleItem + 1 equals the item count), the list has
+                // not ended, and no request of any kind is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 == mAdapter.getItemCount() && !isloadingmore) {
-                    isloadingmore = true;
-                    mPage++;
-                    initData();
+                        lastVisibleItem + 1 == mAdapter.getItemCount() && !isloadingmore && !mRequesting) {
+                    loadNextPage();
                     LogUtils.e("onScrollStateChanged==》", "到底啦");
                 }
 
@@ -350,6 +392,39 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown and turns the footer to progress meanwhile.
+     */
+    private void loadNextPage() {
+        isloadingmore = true;
+        mPage++;
+        mAdapter.setFooterState(Type_loading_Progress);
+        initData();
+    }
+
+    /**
+     * Called first by every callback with the number its request was sent with. Returns false when
+     * a newer request has been sent since; the answer must then be ignored, and the newer request
+     * stays pending.
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
+     * Reports a next page that could not be loaded in the footer and keeps the rows. mPage goes
+     * back to the last page shown, so scrolling to the end again requests the same page.
+     */
+    private void showNextPageFailed() {
+        mPage--;
+        isloadingmore = false;
+        mAdapter.setFooterState(Type_Request_Failed);
     }
 
     // 每页10条，不足一页即没有更多
